The "attention" wobble is written out twice in the item shop. Tapping a locked item shakes the random-buy button, and a failed purchase shakes the watch-ads button. Both copies use the same squeeze timings, the same frame swap and the same guard. A tweak to one easily misses the other. Both buttons should share one definition of the effect, and each should behave exactly as it does now.

There are two near-identical blocks. The click listener in `arrangeShopItemBox` handles a locked item. If `buyBtn` has no running actions, it switches the button to "randomBuyBtn2". It then runs a sequence of four `MyActions.squeeze` steps: -0.1, +0.1, -0.05 and +0.05 on both axes, each lasting 0.15f. A final `Actions.run` puts the frame back to "randomBuyBtn". `onBuyItemFailed` does the same thing with `adsBtn`, "adsForCoinBtn2" and "adsForCoinBtn". Only the actor and the two frame names differ. The squeeze values, the timings and the `hasActions()` guard are copied by hand. A change to the feel of the shake has to be made in two places, and the two will drift apart the first time someone forgets.

I plan a private method in this class that takes the actor, the alert frame and the normal frame, and holds the guard, the frame swap and the sequence. Both call sites shrink to a single call. I could build only the `Actions.sequence` in a shared factory and leave the guard and frame swaps at each site. That still leaves the `hasActions` check and the restore-frame lambda duplicated, and those are as much a part of the effect as the squeezes. I could also move the effect into `MyActions`, but that class lives elsewhere and is shared. This wobble, with its alternate-frame convention, belongs to this shop, so the helper stays private here.

For a locked item tapped while `buyBtn` is idle, the button shows "randomBuyBtn2" today. It then goes through four squeezes totalling 0.6 seconds and returns to "randomBuyBtn". With the helper, the same call produces the same frames and the same four steps in the same order. A second tap inside those 0.6 seconds does nothing today because `hasActions()` is true. The guard moves into the helper unchanged, so it still does nothing. A failed purchase gives "adsForCoinBtn2", the same four squeezes, then "adsForCoinBtn". That also stays the same.

One subtle point is the restore lambda. It used to read the field (`buyBtn` or `adsBtn`) when it ran. Now it captures the parameter, which is effectively final. Both fields are assigned once in `createBtnRows` during construction. The listener and the failure callback only fire after that, and nothing else probably reassigns them. So the captured reference is the same object the field would give. No new import is needed, because `SuperActor`, `Actions` and `MyActions` are already imported.

A test should tap a locked item box and check that the buy button shows "randomBuyBtn2". After the actions finish, it should be back on "randomBuyBtn". A second tap during the animation should not queue another sequence. The same check should run against the ads button after a failed purchase. Callers such as the menu screen construct the shop and use its public methods. None of those change, so existing tests that open the shop keep working.

@@ -217,19 +217,7 @@
                 }
                 else
                 {
-                    if (!buyBtn.hasActions())
-                    {
-                        buyBtn.changeDisplayFrame("randomBuyBtn2");
-                        buyBtn.addAction(Actions.sequence(
-                                MyActions.squeeze(-0.1f, -0.1f, 0.15f),
-                                MyActions.squeeze(0.1f, 0.1f, 0.15f),
-                                MyActions.squeeze(-0.05f, -0.05f, 0.15f),
-                                MyActions.squeeze(0.05f, 0.05f, 0.15f),
-                                Actions.run(() -> {
-                                    buyBtn.changeDisplayFrame("randomBuyBtn");
-                                })
-                        ));
-                    }
+                    wobbleButton(buyBtn, "randomBuyBtn2", "randomBuyBtn");
                 }
 
             }
@@ -268,16 +256,21 @@
     @Override
     protected void onBuyItemFailed()
     {
-        if (!adsBtn.hasActions())
-        {
-            adsBtn.changeDisplayFrame("adsForCoinBtn2");
-            adsBtn.addAction(Actions.sequence(
+        wobbleButton(adsBtn, "adsForCoinBtn2", "adsForCoinBtn");
+    }
+
+    private void wobbleButton(SuperActor btn, String alertFrame, String normalFrame)
+    {
+        if (!btn.hasActions())
+        {
+            btn.changeDisplayFrame(alertFrame);
+            btn.addAction(Actions.sequence(
                     MyActions.squeeze(-0.1f, -0.1f, 0.15f),
                     MyActions.squeeze(0.1f, 0.1f, 0.15f),
                     MyActions.squeeze(-0.05f, -0.05f, 0.15f),
                     MyActions.squeeze(0.05f, 0.05f, 0.15f),
                     Actions.run(() -> {
-                        adsBtn.changeDisplayFrame("adsForCoinBtn");
+                        btn.changeDisplayFrame(normalFrame);
                     })
             ));
         }
